The scanning screen of the setup flow runs as a chain of animations, each of which has to report completion before the next begins, and none of it leaves a trace in the device log. When setup stalls, shows the wrong layout or keeps scanning after a device is found, nothing says which stage was reached. Please make the log show which layout was picked, when each stage starts and finishes and how long it took, and when the screen goes away with a stage unfinished. Suspicious states should stand out as warnings. What the user sees, and when callers are notified, must not change.

The view is a sequence of animations joined by completion listeners. Attaching fades the content in and then starts the scan animation. Finding a device fades the scan out, waits briefly, stops the scan and fades the product in. After that the activity chains the information text on from its own callback. Every link depends on the previous one reporting that it is done, and today no link writes anything to the log.

That makes a stall hard to place. If the listener handed to foundDeviceStopScanningAnimation never fires, the break could be in the scan fade-out, in the 100 ms pause or in the product fade-in. All three look the same from outside: the activity simply does not continue. What I need is a start record and an end record for each step, so that the first start with no matching end names the place.

The layout choice has a similar gap. Three stored type flags are tested in a fixed order, and a fallback layout covers the case where none is set. The comment above the branches already admits that more than one flag can be set and that the first one then wins. Nothing reports it when that happens, so a user could sit in front of the wrong screen and the log would hold no hint of why.

For the layout I first settle on an id, then log its resource entry name, then inflate it once. Logging ahead of the inflate call matters, because a layout that fails to inflate is still named in the log. The four branches and their order stay as they are. With the first and second flags both true, the present code silently inflates device_scan_view. The new code inflates the same layout, logs that name, and adds a warning that 2 device type flags are set. With no flag set the fallback is logged at debug level only, since it is probably the normal path for another kind of device.

For the animations I want one helper instead of a pair of log calls at every site. Five places attach an OnAnimationDoneListenerAdapter, and all of them can hand their listener to a private trackStep first. It logs the start, remembers the step as running, and returns a listener that logs the end and then calls the original one. The adapter itself could do the logging, but it is a general utility that other screens probably use, and it knows neither the step's name nor this view's state.

The expected length comes from computeDurationHint on the AnimationSet, which takes the longest child including its start offset. That avoids repeating durations in log calls, where they would drift from the real ones. For a scan fade-out on a visible screen the first line reads "Started scan fade-out, expected 500 ms, shown=true", and the end line gives the measured time beside the same 500. Today the same call logs nothing at either point.

I considered a warning whenever the measured time falls below the expected one, since that would point to a cancelled animation. I decide against it. The animation clock follows frame times while I take SystemClock.uptimeMillis just after starting, so a healthy step could probably come out a few milliseconds short. Printing both numbers leaves that judgement to the reader and avoids false alarms.

The shown value comes from isShown on the animated view. A view animation advances only as its view is drawn, so a step started on a hidden or detached view may never finish. This covers an awkward case in the pause after the scan fade-out: the delayed call sits in a Handler, and it still runs if the screen has gone away in the meantime. The product fade-in then starts with shown=false, which explains why nothing comes after it.

Detaching is the other moment worth recording. I override onDetachedFromWindow, call super, and warn with the names of any steps still running, or log a plain debug line if there are none. The names are kept in a list because steps can overlap: a device can be found while the content is still fading in. A single field would lose one of the two. The list is cleared on detach, so the next detach names only steps begun since, and a late completion then removes nothing and does no harm.

That same overlap exposes a real oddity. The fade-in on attach takes one second and ends by starting the scan animation unconditionally. Suppose a device is found 200 ms after attach. The scan fade-out ends at about 700 ms, the stop comes at about 800 ms, and at about 1000 ms the fade-in completes and starts the scan again. If the device is found at 600 ms instead, the stop lands at about 1200 ms, after the start, and all is well.

Whether that late start should be suppressed is a question of behaviour, so I leave it alone and make it visible. A boolean records that a found device stopped the scan. When the fade-in finishes with it set, the log carries a warning instead of the usual debug line, and the start goes ahead as it does now. Re-attaching after a device was found takes the same path. The boolean is reset whenever the scan is started again, including through startScanning, so it describes the current state.

Null listeners need care. I do not know how the adapter treats one, and wrapping a null in a real listener would alter that. So trackStep warns that nothing follows the step and returns null, which means the adapter receives exactly what it receives today. Callers pass real callbacks, so this is a precaution. When the information text fades out, the step that sets it GONE stays as its own argument and only the caller's listener is wrapped.

The new fields serve logging alone and decide nothing else. I also keep init from touching them, because the base class probably calls init from its constructor, before this class's field initialisers have run. Plain Log calls are enough here: they are few per visit to the screen, none sits inside a per-frame path, and besides fixed wording they contain only resource names, step names, times, the flag count and the shown value.

A test should pin down that each public step still calls its listener once per completion, after the end record, and that a null listener reaches the adapter as null. It should also cover two type flags set together, expecting the same layout plus the warning, and a detach during a fade, expecting the step's name. Finding a device 200 ms after attach should yield the restart warning, while 600 ms should not.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +32,9 @@
 import com.selvitia.utils.utils.ScreenUtils;
 import com.selvitia.utils.views.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DeviceScanView that will manage the view for the first screen shown to the user in the setup
  * process, which does the scanning for the device.
@@ -36,6 +42,19 @@
 
 public class DeviceScanView extends BaseView {
 
+    private static final String TAG = "DeviceScanView";
+
+    /**
+     * Names of the animation steps that have started and not yet reported done. Steps can overlap,
+     * so there may be more than one. Used for logging only.
+     */
+    private final List<String> mRunningSteps = new ArrayList<>();
+
+    /**
+     * True while the scan animation is stopped because a device was found. Used for logging only.
+     */
+    private boolean mStoppedForDevice;
+
     @BindView(R.id.scanning_for_device_animation)
     protected ScanningForDeviceAnimation scanningForDeviceAnimation;
 
@@ -74,15 +93,30 @@
 
         // The flags are checked in the order Calima, Sky, Zirconia, so Calima wins if more than
         // one is set. With none set, the device_scan_mom_view layout is used.
+        int layoutId;
         if(isDeviceTypeCalima) {
-            mRootView = inflate(context, R.layout.device_scan_view, null);
+            layoutId = R.layout.device_scan_view;
         } else if(isDeviceTypeSky){
-            mRootView = inflate(context, R.layout.device_scan_view_sky, null);
+            layoutId = R.layout.device_scan_view_sky;
         } else if(isDeviceTypeZirconia) {
-            mRootView = inflate(context, R.layout.device_scan_view_zirconia, null);
+            layoutId = R.layout.device_scan_view_zirconia;
         } else {
-            mRootView = inflate(context, R.layout.device_scan_mom_view, null);
-        }
+            layoutId = R.layout.device_scan_mom_view;
+        }
+
+        // Logged before inflating, so that a layout that fails to inflate is still named.
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        Log.d(TAG, "Using layout " + layoutName);
+
+        int typeFlagCount = (isDeviceTypeCalima ? 1 : 0)
+                + (isDeviceTypeSky ? 1 : 0)
+                + (isDeviceTypeZirconia ? 1 : 0);
+        if(typeFlagCount > 1) {
+            Log.w(TAG, typeFlagCount + " device type flags are set, only the first one decided on "
+                    + layoutName);
+        }
+
+        mRootView = inflate(context, layoutId, null);
 
         // Whichever layout was inflated must contain this image id, because it is used without a
         // null check. SRC_ATOP paints colorPrimary only over the image's non-transparent pixels.
@@ -106,14 +140,43 @@
         super.onAttachedToWindow();
         // This runs on every attach, so re-adding the view replays the one-second fade and
         // restarts scanning.
-        animateFadeIn(() -> scanningForDeviceAnimation.start());
+        Log.d(TAG, "Attached to window");
+        animateFadeIn(() -> {
+            // A device found early in the fade-in, or before a re-attach, has already stopped the
+            // scan, and this start sets it going again.
+            if(mStoppedForDevice) {
+                Log.w(TAG, "Restarting scan animation that a found device had stopped");
+            } else {
+                Log.d(TAG, "Starting scan animation after content fade-in");
+            }
+            mStoppedForDevice = false;
+            scanningForDeviceAnimation.start();
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A step that is cut off here may never report done, and then nothing chained to it runs.
+        if(mRunningSteps.isEmpty()) {
+            Log.d(TAG, "Detached from window with no step running");
+        } else {
+            Log.w(TAG, "Detached from window before these steps were done: " + mRunningSteps);
+        }
+
+        // Cleared so that the next detach names only the steps started after this one.
+        mRunningSteps.clear();
     }
 
     public void startScanning() {
+        Log.d(TAG, "Starting scan animation on request");
+        mStoppedForDevice = false;
         scanningForDeviceAnimation.start();
     }
 
     public void stopScanning() {
+        Log.d(TAG, "Stopping scan animation on request");
         scanningForDeviceAnimation.stop();
     }
 
@@ -121,10 +184,14 @@
      * Fade out the scan repeating animation, which will bring back the product back into view.
      */
     public void foundDeviceStopScanningAnimation(OnAnimationDoneListener listener) {
+
+        Log.d(TAG, "Device found, ending scan");
 
         // The sequence is a 500 ms scan fade-out, a 100 ms pause, the stop, then a 1000 ms product
         // fade-in, so the listener fires about 1.6 s after the call.
         scanAnimationFadeOut(() -> {
+            Log.d(TAG, "Stopping scan animation after scan fade-out");
+            mStoppedForDevice = true;
             scanningForDeviceAnimation.stop();
             productFadeIn(listener);
         });
@@ -162,7 +229,8 @@
 
         mInformationView.startAnimation(animationSet);
 
-        animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(listener));
+        animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
+                trackStep("information fade-in", mInformationView, animationSet, listener)));
     }
 
     public void informationFadeOutAndSlideDown(OnAnimationDoneListener listener) {
@@ -186,7 +254,7 @@
         // faded text stops taking up layout space.
         animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
                 () -> mInformationView.setVisibility(GONE),
-                listener));
+                trackStep("information fade-out", mInformationView, animationSet, listener)));
     }
 
     /**
@@ -205,7 +273,8 @@
 
         mDeviceProduct.startAnimation(animationSet);
 
-        animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(listener));
+        animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
+                trackStep("product fade-in", mDeviceProduct, animationSet, listener)));
     }
 
     /**
@@ -224,7 +293,8 @@
 
         contentFrame.startAnimation(animationSet);
 
-        animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(listener));
+        animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
+                trackStep("content fade-in", contentFrame, animationSet, listener)));
     }
 
     private void scanAnimationFadeOut(OnAnimationDoneListener listener) {
@@ -245,7 +315,41 @@
         scanningForDeviceAnimation.startAnimation(animationSet);
 
         animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(
-                () -> handler.postDelayed(listener::onAnimationDone, 100)));
+                trackStep("scan fade-out", scanningForDeviceAnimation, animationSet,
+                        () -> handler.postDelayed(listener::onAnimationDone, 100))));
+    }
+
+    /**
+     * Logs the start of an animation step and returns a listener that logs its end before passing
+     * the call on. The expected and measured times help to tell a step that ran its full length
+     * from one that was cut short.
+     */
+    private OnAnimationDoneListener trackStep(String step, View target, AnimationSet animationSet,
+                                              OnAnimationDoneListener listener) {
+
+        // The hint is the longest child animation, start offset included.
+        long expectedMillis = animationSet.computeDurationHint();
+
+        // View animations advance only while the view is drawn, so a step started with shown=false
+        // may never report done.
+        Log.d(TAG, "Started " + step + ", expected " + expectedMillis + " ms, shown="
+                + target.isShown());
+
+        if(listener == null) {
+            // Handed back as it came, so the adapter gets the same value as without logging.
+            Log.w(TAG, "No listener for " + step + ", nothing follows it");
+            return null;
+        }
+
+        long startedAt = SystemClock.uptimeMillis();
+        mRunningSteps.add(step);
+
+        return () -> {
+            mRunningSteps.remove(step);
+            Log.d(TAG, "Finished " + step + " after " + (SystemClock.uptimeMillis() - startedAt)
+                    + " ms, expected " + expectedMillis + " ms");
+            listener.onAnimationDone();
+        };
     }
 
 }
